The local schema declares almost no indexes. Only the product reference, barcodes, prices and order items have one. Every other child table is read by the column that names its parent, and each of those reads scans the whole table. Examples are a client's addresses, a product's stock, images, kits and grades, an order's pickings and deliveries, the items of lists and replenishment requests, and a record's queued changes. These tables grow with every sync, so screens slow down on large catalogues. Newly created databases should index those parent columns. No row rules or relations should change.

The class hands the base class one flat array of statements, built in getCreateTables from six constant arrays: system, replication, registration, product, order and list. There are 44 CREATE TABLE statements and only four CREATE INDEX statements. The indexes are produto_referencia, produto_codigo_barra_codigo, produto_preco_produto and pedido_item_pedido. The header says the fk_ columns link tables by convention only and no statement declares REFERENCES. So SQLite knows nothing about these relations, and nothing builds an index for them as a side effect. Each of those columns sits unindexed unless a statement here asks for one.

Almost every table outside the simple lookups is a child read through its parent. cadastro_endereco is read by fk_cadastro, and the address type picks delivery or billing. produto_codigo_barra, produto_codigo_caixa, produto_conversao, produto_estoque, produto_imagem and produto_kit hang off fk_produto. produto_kit_item and produto_grade_item hang off their kit and grade, and promocao_item off its promotion. pedido_separacao and pedido_entrega are per order, and pedido_separacao_item per picking. lista_item, produto_lista_item and reposicao_item are per list or request. The replication queue in change is probably consulted per record, by table_name and pk_value, to see whether a row already has a pending operation. With the present statements, a query such as "images of product 17" makes SQLite scan every row of produto_imagem. The same holds for the rest. These tables only grow as catalogues and order history sync down, so the cost rises with the data.

The fix I want is an index on each of those access paths, added where the schema is defined. I am not going to declare REFERENCES, even though the header invites the thought. Declaring a foreign key does not create an index on the child column in SQLite, so it would not solve this at all. If foreign keys are ever switched on, it would also start rejecting rows that arrive from the server before their parents. That is a change to what the database accepts, not a speed fix. For the same reason none of the new indexes is UNIQUE. A unique index would turn today's tolerated duplicates into failed inserts, and the task is explicit that no row rules change.

For placement, the existing indexes sit right after the table they index, and the javadoc of getCreateTables says order inside an array matters because CREATE INDEX needs its table. I will put the new indexes at the end of each array, after all its tables, under one short comment per group. The rule still holds, since every new index comes after its table in the same array. The existing statements keep their order. Spreading the new lines after each individual table would fragment the arrays for no gain.

The system array gets nothing. sys_permissao already has its composite primary key starting with fk_usuario, so that is covered. TERMINAL and CAIXA hold a handful of rows on a device, and parametros tables are keyed by chave already.

Replication gets change_registro on change (table_name, pk_value). table_name comes first because a lookup always knows the table. The same index also serves "everything queued for this table", should a sender group by table.

Registration gets cadastro_endereco_cadastro on (fk_cadastro, tipo_endereco). The same index answers both "all addresses of this client" and "the delivery address of this client". It also gets cadastro_grupo_venda_item_grupo on fk_cadastro_grupo_venda for a group's members. I considered cnpj_cpf on cadastro, since client search by document is plausible. But it is not a parent link, and I would be guessing at a query I have not seen, so it stays out.

Product is the largest group, with thirteen indexes. One is on fk_produto_grupo for sub-groups. There is one per child table on fk_produto: barcodes, box codes, conversions, images and kits. produto_estoque gets (fk_produto, fk_empresa), because stock is read per product and then narrowed to the company. produto_kit_item is indexed by its kit, and produto_grade_item both by its grade and by its product, since a product screen probably asks which grade a product belongs to. promocao_item is indexed by its promotion and by its product, since an order item probably asks whether its product is in a promotion. produto_codigo_caixa also gets an index on codigo_barra, mirroring produto_codigo_barra_codigo, because a scanned box code probably goes through the same lookup as a unit barcode.

Order gets pedido_cadastro on fk_cadastro for a client's order history. It also gets pedido_separacao_pedido, pedido_separacao_item_separacao and pedido_entrega_pedido. pedido_item is already covered by pedido_item_pedido. The list array gets lista_item_lista, produto_lista_item_lista and reposicao_item_reposicao.

Index names share SQLite's namespace with tables, so I checked each new name against the 44 table names and against the four existing indexes. None collides. The names follow the existing pattern of table name plus a word for the column, as in pedido_item_pedido.

The counts change. Before, getCreateTables returns 48 statements, 44 tables and 4 indexes. After, it returns 71: the same 44 tables plus 27 indexes, made of 1 for replication, 2 for registration, 13 for product, 4 for orders and 3 for lists, on top of the original 4. The javadoc figure has to move from 48 to 71 and from 4 to 27. The comment inside getCreateTables also has to change. It currently ends "The other two index the product reference and each order item's order id", which is false once there are more than four indexes. The first sentence, about carregarProduto's barcode and price lookups, stays true as written.

A concrete picture of the returned array helps. Today, position 6 is the change table and position 7 is CREATE TABLE cadastro. Afterwards position 7 is change_registro and cadastro moves to 8. Today the last element, at 47, is CREATE TABLE reposicao_item. Afterwards that statement sits at 67 and the array ends at 70 with reposicao_item_reposicao. The 48 original statements keep their relative order, so nothing that runs them in sequence notices anything except the extra indexes. A test built on new DataBaseFuturaMobile() probably checks the length or specific positions. If so, it has to expect 71 and the shifted positions.

I am keeping BD_VERSAO at 1 on purpose. The class holds no upgrade steps, as the version's javadoc says, and what the base class does with a version change still has to be checked. If it rebuilds tables on upgrade, a bump would discard local orders and the replication queue. So the new indexes reach newly created databases only. A database already created at version 1 keeps its four indexes and keeps working exactly as now, just without the speed-up. I will say that in the header so nobody assumes the indexes are everywhere.

A test should pin several things. The length should be 71. Every CREATE INDEX should appear after the CREATE TABLE it names. No two statements should create the same object name, and no new index may be UNIQUE. Running the whole array against an empty in-memory SQLite database should succeed, which also proves the column names in every index exist in their tables.

@@ -3,7 +3,11 @@
  * it. The statements sit in six arrays, one per area (system, replication queue, registrations,
  * products, orders, lists). getCreateTables joins them into one array for the base class to run.
  * Columns named fk_ hold other tables' ids by convention only: no statement declares REFERENCES,
- * so SQLite checks no links between rows. Some tables use AUTOINCREMENT, which keeps SQLite from
+ * so SQLite checks no links between rows and builds no index for them on its own. Each array after
+ * the system one therefore closes with CREATE INDEX statements on the columns through which rows are
+ * read per parent (a product's images, an order's pickings) or, in the replication queue, per record.
+ * A database already created at this version keeps the indexes it was created with.
+ * Some tables use AUTOINCREMENT, which keeps SQLite from
  * reusing the id of a deleted row; the others use a plain INTEGER PRIMARY KEY, an alias of the
  * rowid.
  */
@@ -44,6 +48,8 @@
     /** The local records waiting to be sent to the server. */
     private static final String[] TABELAS_REPLICACAO = {
             "CREATE TABLE change (_id INTEGER PRIMARY KEY AUTOINCREMENT, type_operation INTEGER NOT NULL, pk_value TEXT NOT NULL, table_name TEXT NOT NULL)",
+            // The pending changes of one record, found by its table and primary key value.
+            "CREATE INDEX change_registro ON change (table_name, pk_value)",
     };
 
     /** People and companies, addresses, and the lists the lookups read. */
@@ -67,6 +73,9 @@
             "CREATE TABLE regiao (_id INTEGER PRIMARY KEY, descricao TEXT)",
             "CREATE TABLE veiculo (_id INTEGER PRIMARY KEY, descricao TEXT)",
             "CREATE TABLE tipo_entrega (_id INTEGER PRIMARY KEY, descricao TEXT, controle_entrega INTEGER)",
+            // A client's addresses (all of them, or one type), and a sales group's members.
+            "CREATE INDEX cadastro_endereco_cadastro ON cadastro_endereco (fk_cadastro, tipo_endereco)",
+            "CREATE INDEX cadastro_grupo_venda_item_grupo ON cadastro_grupo_venda_item (fk_cadastro_grupo_venda)",
     };
 
     /** Products, prices, stock, images. */
@@ -98,6 +107,21 @@
             "CREATE TABLE promocao (_id INTEGER PRIMARY KEY, descricao TEXT, fk_empresa INTEGER, data_inicial TEXT, data_final TEXT,"
                     + " foto TEXT, tipo INTEGER DEFAULT 0, quantidade_minima REAL DEFAULT 0, percentual_desconto REAL DEFAULT 0)",
             "CREATE TABLE promocao_item (_id INTEGER PRIMARY KEY, fk_promocao INTEGER NOT NULL, fk_produto INTEGER NOT NULL)",
+            // A group's sub-groups; a product's box codes, units, stock, images, kits and grades; a kit's,
+            // a grade's and a promotion's items; and a scanned box code, like the unit barcode above.
+            "CREATE INDEX produto_sub_grupo_grupo ON produto_sub_grupo (fk_produto_grupo)",
+            "CREATE INDEX produto_codigo_barra_produto ON produto_codigo_barra (fk_produto)",
+            "CREATE INDEX produto_codigo_caixa_codigo ON produto_codigo_caixa (codigo_barra)",
+            "CREATE INDEX produto_codigo_caixa_produto ON produto_codigo_caixa (fk_produto)",
+            "CREATE INDEX produto_conversao_produto ON produto_conversao (fk_produto)",
+            "CREATE INDEX produto_estoque_produto ON produto_estoque (fk_produto, fk_empresa)",
+            "CREATE INDEX produto_imagem_produto ON produto_imagem (fk_produto)",
+            "CREATE INDEX produto_kit_produto ON produto_kit (fk_produto)",
+            "CREATE INDEX produto_kit_item_kit ON produto_kit_item (fk_produto_kit)",
+            "CREATE INDEX produto_grade_item_grade ON produto_grade_item (fk_produto_grade)",
+            "CREATE INDEX produto_grade_item_produto ON produto_grade_item (fk_produto)",
+            "CREATE INDEX promocao_item_promocao ON promocao_item (fk_promocao)",
+            "CREATE INDEX promocao_item_produto ON promocao_item (fk_produto)",
     };
 
     /** Orders and their items. */
@@ -131,6 +155,11 @@
                     + " latitude TEXT, longitude TEXT)",
             // Text print layouts (Layout.LayoutTipo ordinal in tipo): {COLUMN} marks filled from the document's rows.
             "CREATE TABLE layout (_id INTEGER PRIMARY KEY, descricao TEXT, tipo INTEGER, cabecalho TEXT, item TEXT, rodape TEXT)",
+            // A client's orders, an order's pickings and deliveries, and a picking's items.
+            "CREATE INDEX pedido_cadastro ON pedido (fk_cadastro)",
+            "CREATE INDEX pedido_separacao_pedido ON pedido_separacao (fk_pedido)",
+            "CREATE INDEX pedido_separacao_item_separacao ON pedido_separacao_item (fk_pedido_separacao)",
+            "CREATE INDEX pedido_entrega_pedido ON pedido_entrega (fk_pedido)",
     };
 
     /** Product lists and replenishment requests. */
@@ -146,6 +175,10 @@
             "CREATE TABLE reposicao (_id INTEGER PRIMARY KEY AUTOINCREMENT, fk_empresa INTEGER, fk_solicitador INTEGER, data_hora TEXT)",
             "CREATE TABLE reposicao_item (_id INTEGER PRIMARY KEY AUTOINCREMENT, fk_reposicao INTEGER NOT NULL, fk_produto INTEGER,"
                     + " quantidade INTEGER)",
+            // Each list's and each replenishment request's items.
+            "CREATE INDEX lista_item_lista ON lista_item (fk_lista)",
+            "CREATE INDEX produto_lista_item_lista ON produto_lista_item (fk_produto_lista)",
+            "CREATE INDEX reposicao_item_reposicao ON reposicao_item (fk_reposicao)",
     };
 
     /**
@@ -168,7 +201,7 @@
     }
 
     /**
-     * Returns 48 statements, 44 tables and 4 indexes, in array order: system, replication,
+     * Returns 71 statements, 44 tables and 27 indexes, in array order: system, replication,
      * registration, product, order, list. Order inside an array matters where an index follows its
      * table, since CREATE INDEX needs the table to exist. Order between the arrays does not
      * matter, because no statement refers to another table. Each call builds a new array.
@@ -178,7 +211,9 @@
         List<String> tabelas = new ArrayList<>();
         // Two of the indexes serve the reader's lookups: produto_codigo_barra_codigo the barcode
         // search in carregarProduto, and produto_preco_produto its price subquery on product and
-        // price table. The other two index the product reference and each order item's order id.
+        // price table. Two more index the product reference and each order item's order id; the
+        // rest, closing every array but the system one, index the columns by which rows are read
+        // per parent, and the replication queue by record.
         for (String[] parte : new String[][]{TABELAS_SISTEMA, TABELAS_REPLICACAO, TABELAS_CADASTRO, TABELAS_PRODUTO,
                 TABELAS_PEDIDO, TABELAS_LISTA}) {
             // Arrays.asList wraps each constant array without copying it, and addAll copies the
